In the link gadget, the control-building code repeats the same "show the tip if there is one" check twice, once for the label and once for the link. Both controls should follow one shared rule, so a later change to how tips are shown cannot end up applied to only one of them.

When `createControl` builds the gadget, it reads `getTip()` into a local `tip`. It then repeats the same three-line block twice: if `tip` is not null, call `setToolTipText(tip)`. The first copy targets the `Label` made for the gadget's label. The second targets the `Link` once its text is set. The two blocks are identical apart from the receiver. This is a small but real maintenance trap, because the label and the link are meant to present the same hint. Anyone who later changes how tips are applied, for example trimming them or skipping empty ones, has to remember to change both copies.

I want one private method that takes a control and the tip and applies the tip only when it is non-null. Both call sites can then shrink to a single line. Because it has to accept both a `Label` and a `Link`, the parameter should be their common SWT type, `Control`, which means adding that import. I am deliberately not folding `setGadgetLayoutData` into the same helper. The link's layout is set before its listener and text, and its tip after them. Merging the two steps would reorder calls and mix two concerns for no gain. I am also leaving the constructors alone. Their repeated `this.listener = listener` lines each follow a different superclass constructor, and chaining them would depend on how `GadgetData` treats a null tip, which I would first have to check.

The behaviour stays the same in every case. With a tip of "Opens the site" and a label of "Link:", both the label and the link show that tooltip, before and after. With a null tip, neither control gets a tooltip, before and after. With a null label, no label is created, so only the link goes through the helper, exactly as only the link's block ran before. The order of calls on the link does not change, because the tip is still applied just before `toolkit.adapt`.

A test should build the gadget with and without a tip and check the tooltip text of both the label and the link. The existing dialog test, which passes "Link:" with no tip, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -97,9 +98,7 @@
 		if (label != null) {
 			Label uilabel = toolkit.createLabel(comp, label, SWT.WRAP);
 			setGadgetLayoutData(uilabel, 1, true, true);
-			if (tip != null) {
-				uilabel.setToolTipText(tip);
-			}
+			applyTip(uilabel, tip);
 			columns--;
 		}
 
@@ -115,12 +114,22 @@
 		if (getValue() != null) {
 			link.setText(getValue());
 		}
-		if (tip != null) {
-			link.setToolTipText(tip);
-		}
+		applyTip(link, tip);
 		toolkit.adapt(link, true, true);
 		setControl(link);
 		return link;
+	}
+
+	/**
+	 * Show the gadget's tip on a control, if the gadget has one.
+	 * 
+	 * @param control
+	 * @param tip
+	 */
+	private void applyTip(Control control, String tip) {
+		if (tip != null) {
+			control.setToolTipText(tip);
+		}
 	}
 
 	/*
